When the class page cannot be loaded, for example because the device is offline or the server cannot be reached, the activity still reveals the WebView with the browser's built-in error page. The offline panel and its try-again button already exist in the layout but never appear, and the back key keeps asking "are you sure you want to leave the class?" even though there is no class on screen. A failed main page should show the offline panel with a working try-again button and let back close the screen directly. Broken images or scripts inside a working page must not trigger any of this.

The activity already has most of the pieces for an offline state. showNoNetwork makes mNoNetworkContainer visible, hides mWebView and clears shouldPreventClosing so back closes without the warning. showTryAgainButton fades in btnTryAgain, whose click handler calls getvirtualClassUrlAndUpdateUi to reload mUrl. hideNoItem puts everything back. Nothing in the page lifecycle ever calls showNoNetwork, though. MyWebViewClient only overrides the two shouldOverrideUrlLoading variants, onPageStarted and onPageFinished, so a network failure goes unnoticed.

onPageStarted calls showProgress, which hides the WebView behind the progress bar, and startLoadingAnim, which starts the Lottie animation. The load fails. The WebView still reports onPageFinished, and hideProgress slides the bar away and sets the WebView back to VISIBLE. The student then sees the engine's own error page, a dead end with no way to retry except the refresh item hidden in the drawer. Because shouldPreventClosing is still true, pressing back opens the exit-class warning for a class that never opened. This is the bug: the error path exists in the code but nothing connects it to the load.

The fix is to notice main-frame load failures in MyWebViewClient and route them into the existing offline state. WebViewClientCompat offers onReceivedError with a WebResourceRequest and a WebResourceErrorCompat, and the request can tell whether it was for the main frame. That check matters. Subresource failures such as a missing avatar image, a blocked analytics script or a flaky media segment are common on these class pages, and they must not tear down a working session. Older WebView versions report only main-page failures through the deprecated onReceivedError that takes an error code, description and failing URL. The file already overrides both forms of shouldOverrideUrlLoading, so I override both error callbacks in the same way. The compat override does not call super, so on newer platforms the deprecated one is probably not also invoked for the same failure. Even if both were called, the handling is idempotent.

The tricky part is ordering. The usual sequence for a failed load is onPageStarted, then onReceivedError, then onPageFinished. If the error handler simply called showNoNetwork, the following onPageFinished would call hideProgress, which makes the WebView visible again and, because the panel is visible, hides the panel. That would undo the offline state immediately. So I need a bit of per-navigation state. A new field, mPageLoadFailed, is set when a main-frame error arrives and reset in onPageStarted. onPageFinished returns early while it is set. Resetting in onPageStarted gives every new navigation, including a retry, a fresh chance, and a failure of that navigation sets the flag again.

On failure, the progress bar has to go without the WebView coming back. hideProgress does both in one method today, so I split the bar animation into its own private method, hideProgressBar, with the same 300 ms AccelerateInterpolator slide by -getBottom() and the same end action that sets GONE. hideProgress calls it and then keeps its WebView and panel logic. The failure path calls hideProgressBar and then showNoNetwork, wrapped in a small onMainFrameLoadFailed helper that also sets the flag. Both error overrides call that helper. I considered putting the panel handling inside hideProgress behind the flag. That would give one method two unrelated jobs, and a split is clearer.

showNoNetwork now also shows the try-again button, since an offline panel without a retry is not much better than the error page. I guard that call with a visibility check. A second error report for the same load, or the compat and deprecated callbacks both firing, would otherwise reset the alpha to 0 and restart the fade, which looks like a flicker.

The recovery side needs one correction as well. When a later load succeeds and the panel is visible, hideProgress currently just sets the container to GONE after stopping the animation. That would leave btnTryAgain in whatever state it had and leave shouldPreventClosing false, so back would stop warning during a live class. I route that branch through hideNoItem, which hides the container, hides the try-again button and sets shouldPreventClosing back to true, exactly as its comment promises. If the panel starts out visible on first launch, which I suspect the layout may do, hideNoItem only sets flags that already hold, so the first successful load behaves as before.

For the try-again click, I keep the panel on screen during the retry and only hide the button before calling getvirtualClassUrlAndUpdateUi. The Lottie animation is restarted there and, judging by hideProgress stopping it only when the panel is visible, it probably lives in that panel. Hiding the whole panel would likely hide the only loading feedback apart from the progress bar. If the retry succeeds, hideProgress removes the panel through hideNoItem. If it fails again, onMainFrameLoadFailed shows the button again. During the retry shouldPreventClosing stays false, which fits, because there is still no class to leave.

The drawer refresh also benefits without changes of its own. refreshWebView loads mUrl, onPageStarted clears the flag and shows progress, and the outcome goes through the same two paths. A failure in a later in-page navigation, for instance if the connection drops while the student follows a link, also switches to the panel. Try-again then reloads mUrl, the class entry point, which is what the drawer refresh already does.

Here is a concrete trace with the device in airplane mode at launch. Today, onPageStarted shows the bar, the main request fails, onPageFinished calls hideProgress and the WebView becomes visible with the engine's error page. Back shows the exit warning. With the new lines, the main-frame onReceivedError sets mPageLoadFailed to true, slides the bar away, shows the container, hides the WebView, fades in btnTryAgain and sets shouldPreventClosing to false. onPageFinished sees the flag and returns. Back now goes straight to super.onBackPressed. After connectivity returns, tapping try-again hides the button and loads mUrl. onPageStarted clears the flag, the page finishes, and hideProgress shows the WebView and calls hideNoItem, so back warns again.

The second trace is a page that loads fine but has one failed image. The compat onReceivedError fires with isForMainFrame false and nothing happens. The flag stays false and onPageFinished calls hideProgress as today. That request does not reach the deprecated callback, because on the older path that callback reports only main-page failures. So behaviour for partially broken pages is unchanged.

I deliberately leave HTTP error responses alone. A 404 or 500 on the main page arrives as a normal page with server content, and many class servers render their own useful messages there. Treating those as offline would hide information. The compat override carries @TargetApi for Lollipop like onPermissionRequest, since WebResourceRequest.isForMainFrame needs API 21. The new import for WebResourceErrorCompat comes from androidx.webkit, which the file already uses for WebViewClientCompat. Nothing public changes: the intent keys, the saved-state keys and the WorkManager traffic data are untouched, so both launching callers keep working as they do today.

Tests, most likely instrumentation tests with a WebView pointed at an unreachable host, should check four things. After the failure, the container and try-again button are visible and the WebView is GONE. Back finishes the activity without the warning. A retry that succeeds restores the WebView, hides the panel and button, and makes back show the warning again. A page with a broken subresource never shows the panel. A unit-level check could also feed the callbacks in the order started, error, finished and assert that onPageFinished leaves the panel visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts an online class page in a full-screen WebView. onCreate reads the class id, the weekly
  * program id and the page URL from the launching intent, or from saved state on recreation, and
- * loads that URL. MyWebViewClient shows the progress bar while a page loads and sends launch links
- * to external apps. ChromeClient handles full-screen video, file picking and camera or microphone
+ * loads that URL. MyWebViewClient shows the progress bar while a page loads, swaps in the offline
+ * panel with its try-again button when the main page fails to load, and sends launch links to
+ * external apps. ChromeClient handles full-screen video, file picking and camera or microphone
  * grants. onStart and onStop enqueue WorkManager jobs that report the student entering or leaving
  * the class, and the back key asks for confirmation before the activity closes.
  */
@@ -47,6 +48,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.webkit.WebResourceErrorCompat;
 import androidx.webkit.WebViewClientCompat;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -121,6 +123,13 @@
      * and hideNoItem sets it again.
      */
     private boolean shouldPreventClosing = true;
+
+    /**
+     * Set when the main page of the current navigation fails to load, so onPageFinished keeps the
+     * offline panel instead of revealing the WebView's error page. Cleared when the next page
+     * starts.
+     */
+    private boolean mPageLoadFailed = false;
     private String mActiveUserId;
     private WarningDialog mWarningDialog;
 
@@ -282,6 +291,9 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The offline panel stays up during the retry; a successful load removes it
+                // together with this button, another failure brings the button back.
+                hideTryAgainButton();
                 getvirtualClassUrlAndUpdateUi();
             }
         });
@@ -724,14 +736,41 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // A new page gets a fresh chance; a failure reported for it sets the flag again.
+            mPageLoadFailed = false;
             showProgress();
             startLoadingAnim();
+        }
+
+        /**
+         * Only a failure of the main page switches to the offline panel; failed images, scripts
+         * or other subresources leave the page as it is.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceErrorCompat error) {
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed();
+            }
+        }
+
+        // Older WebView versions report only main page failures through the deprecated callback.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            onMainFrameLoadFailed();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // After a failed main page the offline panel stays in place of the WebView's error
+            // page; onMainFrameLoadFailed has already removed the progress bar.
+            if (mPageLoadFailed) {
+                return;
+            }
             hideProgress();
         }
     }
@@ -852,14 +891,28 @@
     }
 
     /**
-     * Offline mode: the panel replaces the WebView, and back closes the activity without a
-     * warning.
+     * Offline mode: the panel replaces the WebView with the try-again button on it, and back
+     * closes the activity without a warning.
      */
     private void showNoNetwork() {
         mNoNetworkContainer.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
+        // A second failure report for the same load must not restart the fade-in.
+        if (btnTryAgain.getVisibility() != View.VISIBLE) {
+            showTryAgainButton();
+        }
 
         shouldPreventClosing = false;
+    }
+
+    /**
+     * Called when the main page of a navigation fails. It marks the load as failed for
+     * onPageFinished, removes the progress bar and switches to offline mode.
+     */
+    private void onMainFrameLoadFailed() {
+        mPageLoadFailed = true;
+        hideProgressBar();
+        showNoNetwork();
     }
 
     /**
@@ -880,10 +933,28 @@
     }
 
     /**
-     * Slides the bar up by its own bottom edge and removes it when the animation ends, then shows
-     * the WebView. The Lottie animation is stopped only when the offline panel was visible.
+     * Removes the progress bar, then shows the WebView. When the offline panel was visible the
+     * Lottie animation is stopped and hideNoItem takes the panel and the try-again button away and
+     * blocks closing by back again.
      */
     private void hideProgress() {
+        hideProgressBar();
+
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+
+        if (mNoNetworkContainer.getVisibility() == View.VISIBLE) {
+            stopLoadingAnim();
+            hideNoItem();
+        }
+    }
+
+    /**
+     * Slides the bar up by its own bottom edge and removes it when the animation ends, without
+     * touching the WebView or the offline panel.
+     */
+    private void hideProgressBar() {
         mProgressBar.animate()
                 .setDuration(300)
                 .setInterpolator(new AccelerateInterpolator())
@@ -892,15 +963,6 @@
                     mProgressBar.setVisibility(View.GONE);
                 })
                 .start();
-
-        if (mWebView.getVisibility() != View.VISIBLE) {
-            mWebView.setVisibility(View.VISIBLE);
-        }
-
-        if (mNoNetworkContainer.getVisibility() == View.VISIBLE) {
-            stopLoadingAnim();
-            mNoNetworkContainer.setVisibility(View.GONE);
-        }
     }
 
     @Override
